The player overlay always paints the same two background colors: the fixed f0.t_2.f value and the color derived from 2952790016L. Screens that embed the overlay cannot change them, and cannot add more color stops for a softer fade. Callers should be able to pass their own ordered list of background colors when they build the overlay. Anything that builds it today, without colors, must get exactly the current background. A list that is too short to form a gradient should be rejected when the overlay is created, not later while it is being composed.

Today `j` builds the background in three steps. It reads `f0.t_2.f` into `startColorValue` and wraps it in an `f0.t_2`. It computes `endColorValue` by calling `app.canvas.K_2.d(2952790016L)`. Then it passes a two-element array literal, `new f0.t_2[]{startColor, new f0.t_2(endColorValue)}`, through `F3.o_2.J0` and `N1.n_2.C` into `androidx.compose.foundation.a_2.a`, together with `fillModifier`. Both colors are literals inside the method. The class has no field for them, and the constructor has no parameter for them, so every overlay built from this class looks the same.

That is the gap I want to close. The class already takes its two modifiers, `$contentModifier` and `$backgroundModifier`, from outside, along with every state holder. The only colors fixed inside `j` are this pair. An embedding screen that wants a different fade, or a three-stop fade, has no way to get one short of copying the whole class.

I will make the colors part of the object. A new private field `$backgroundColors` holds a `long[]` of raw color values. `j` turns it into an `f0.t_2[]` of the same length, one `new f0.t_2(value)` per entry and in the same order, and hands that array to `F3.o_2.J0` in place of the literal. The call already takes an `f0.t_2[]` built inline, so a longer array goes through the same path with no new API.

I store raw `long` values rather than `f0.t_2` objects for two reasons. The method already works with `long startColorValue` and `long endColorValue`. And the wrapped objects are cheap to build inside `j`, which rebuilds the literal array on every call today anyway. A `long[]` is also what a caller can put together most easily.

For compatibility, the existing thirteen-argument constructor keeps its exact signature and parameter order, so every current call site still compiles. It now delegates to a new constructor that takes the same thirteen arguments plus a trailing `long[] backgroundColors`. It passes a small static helper, `defaultBackgroundColors()`, which returns `{f0.t_2.f, app.canvas.K_2.d(2952790016L)}`. That is the same two values, in the same order, that `j` uses now.

One subtle difference: `K_2.d(2952790016L)` now runs once, when the overlay is constructed, rather than on every call to `j`. The method receives only a constant, so it is probably a pure conversion. If so, the color drawn is identical. I still want that checked, because if it ever depended on mutable state the default overlay would start to differ.

I also considered leaving the two-color shape and adding just a start color and an end color. That would be the smallest step from the current code. But the array that reaches `F3.o_2.J0` is already general, and a two-slot API would need to grow again the first time someone wants a middle stop. An ordered list covers both cases with the same amount of code in `j`.

Short lists are the main edge case. A gradient with a single stop, or none, is meaningless, and what `N1.n_2.C` does with it is probably an exception deep inside composition, which is hard to trace back to the caller. So the new constructor checks its input. If `backgroundColors` is null or `length < 2`, it throws an `IllegalArgumentException` with the message "backgroundColors must hold at least two colors". This happens before any field is assigned. The default path always supplies two values, so existing callers can never hit it.

Aliasing is the other edge case. If the field kept the caller's array, a caller could change the colors after the fact, with no recomposition to match. The constructor therefore stores `backgroundColors.clone()`. The field is private rather than public like its neighbours, so nothing outside can reach in and change the copy either. I describe both facts in the field's comment and in the constructor's Javadoc.

Here are the values for a default construction with the thirteen-argument form. Today `j` builds `{new f0.t_2(f0.t_2.f), new f0.t_2(K_2.d(2952790016L))}`. Afterwards `$backgroundColors` is `{f0.t_2.f, K_2.d(2952790016L)}`, and the loop in `j` builds the same two `f0.t_2` objects in the same order, so the array reaching `J0` matches element for element. A caller that passes `{a, b, c}` gets `{new f0.t_2(a), new f0.t_2(b), new f0.t_2(c)}`. A caller that passes `{a}` gets an `IllegalArgumentException` from the constructor, and no overlay is created.

Everything else in `j` stays as it is. The `56, 28` arguments to `androidx.compose.foundation.layout.a_2.k` are untouched. So are the focus callback group, the node setup, the scrub and state callbacks, and the final call to `android.support.v4.media.session.b_2.c`. The new loop runs before `composer.V(268215679)`, just as the color locals did, so no composer group moves and no group key changes.

Some comments become false, and I need to fix them. The file header says `j` builds "a two-color background" and that "The constructor only stores the state holders". Now the colors come from configuration, two by default, and there are two constructors, which also check and copy the color list. The comment above the modifier in `j` says the background lists two colors, starting with `f0.t_2.f`. It should say that the configured colors are used in order, and that the default is that pair. The constructor Javadoc keeps its note about parameter order and adds which colors the short form uses.

A test should pin down four things. First, the thirteen-argument constructor produces the default pair. Second, an explicit three-color array reaches the gradient in the given order. Third, changing the caller's array after construction does not change what `j` draws. Fourth, null, empty and one-element arrays all throw `IllegalArgumentException` at construction. Composing both the default form and the old code and comparing the background would also confirm the claim that `K_2.d` is stable.

No other file has to change for this. The old constructor is still there with the same parameters, and the new one is purely additive, so existing callers keep today's background exactly.

@@ -1,10 +1,11 @@
 /*
  * Composes the player overlay shown inside an AnimatedVisibility scope. The method j builds a
- * full-width modifier with a two-color background and a focus callback, and sets up one layout
- * node with it. It then hands the config, controller, current position, playing flag and four
- * state callbacks to android.support.v4.media.session.b_2.c. The constructor only stores the state
- * holders; nothing is read until j runs. Most callbacks are created once and then reused from the
- * composer, and only the scrub callback depends on $config.
+ * full-width modifier with a background made from the configured colors (two by default) and a
+ * focus callback, and sets up one layout node with it. It then hands the config, controller,
+ * current position, playing flag and four state callbacks to
+ * android.support.v4.media.session.b_2.c. The constructors store the state holders and a checked
+ * copy of the background colors; no state is read until j runs. Most callbacks are created once
+ * and then reused from the composer, and only the scrub callback depends on $config.
  */
 package app.vantage.jobs;
 
@@ -22,6 +23,11 @@
     public final M.b0_2 $seekState$delegate;
     public final M.f0_2 $speedState$delegate;
     public final M.b0_2 $volumeState$delegate;
+    /**
+     * Colors of the overlay background, in the order they are drawn. Always holds at least two
+     * entries and is a private copy, so later changes to the caller's array do not reach it.
+     */
+    private final long[] $backgroundColors;
 
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
@@ -30,13 +36,15 @@
         ((Number) changedArg).intValue();
         S3.j_2.e(scope, "$this$AnimatedVisibility");
         Y.p_2 fillModifier = androidx.compose.foundation.layout.c_2.c(Y.m_2.a, 1.0F);
-        long startColorValue = f0.t_2.f;
-        f0.t_2 startColor = new f0.t_2(startColorValue);
-        long endColorValue = app.canvas.K_2.d(2952790016L);
-        // The background lists two colors in this order: f0.t_2.f first, then the color derived
-        // from the given constant.
+        f0.t_2[] backgroundColors = new f0.t_2[this.$backgroundColors.length];
+        for (int i = 0; i < backgroundColors.length; i++) {
+            backgroundColors[i] = new f0.t_2(this.$backgroundColors[i]);
+        }
+        // The background lists the configured colors in the order they were given. Without
+        // explicit colors that is f0.t_2.f first, then the color derived from the constant
+        // 2952790016L.
         Y.p_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(fillModifier,
-                N1.n_2.C(F3.o_2.J0(new f0.t_2[]{startColor, new f0.t_2(endColorValue)}))), 56, 28);
+                N1.n_2.C(F3.o_2.J0(backgroundColors))), 56, 28);
         composer.V(268215679);
         Object focusCallback = composer.K();
         M.V_2 empty = M.l_2.a;
@@ -125,9 +133,24 @@
 
     /**
      * Parameter order differs from field order: playerState comes first and feeds only the focus
-     * callback.
+     * callback. The background uses the default pair of colors: f0.t_2.f, then the color derived
+     * from the constant 2952790016L.
      */
     public PlayerOverlayContent(M.b0_2 playerState, PlayerUiState playerUiState, PlaybackController controller, d0.o_2 contentModifier, d0.o_2 backgroundModifier, M.b0_2 positionMs, M.b0_2 seekState, M.b0_2 volumeState, M.f0_2 speedState, M.f0_2 progressState, M.b0_2 muteState, M.b0_2 captionsState, M.b0_2 isPlaying) {
+        this(playerState, playerUiState, controller, contentModifier, backgroundModifier, positionMs, seekState, volumeState, speedState, progressState, muteState, captionsState, isPlaying, defaultBackgroundColors());
+    }
+
+    /**
+     * Same as the constructor above, but draws the background with the given colors, in order.
+     * The array must hold at least two colors. It is copied, so the caller may reuse or change it
+     * afterwards without affecting this overlay.
+     *
+     * @throws IllegalArgumentException if backgroundColors is null or holds fewer than two colors
+     */
+    public PlayerOverlayContent(M.b0_2 playerState, PlayerUiState playerUiState, PlaybackController controller, d0.o_2 contentModifier, d0.o_2 backgroundModifier, M.b0_2 positionMs, M.b0_2 seekState, M.b0_2 volumeState, M.f0_2 speedState, M.f0_2 progressState, M.b0_2 muteState, M.b0_2 captionsState, M.b0_2 isPlaying, long[] backgroundColors) {
+        if (backgroundColors == null || backgroundColors.length < 2) {
+            throw new IllegalArgumentException("backgroundColors must hold at least two colors");
+        }
         this.$playerState$delegate = playerState;
         this.$config = playerUiState;
         this.$mediaSession = controller;
@@ -141,5 +164,14 @@
         this.$muteState$delegate = muteState;
         this.$captionsState$delegate = captionsState;
         this.$isPlaying$delegate = isPlaying;
+        this.$backgroundColors = backgroundColors.clone();
+    }
+
+    /**
+     * The background colors used when the caller supplies none: f0.t_2.f first, then the color
+     * derived from the constant 2952790016L.
+     */
+    private static long[] defaultBackgroundColors() {
+        return new long[]{f0.t_2.f, app.canvas.K_2.d(2952790016L)};
     }
 }
